The anniversary cosmetic starts listening for cake changes as soon as it is constructed, but its seven colors are only there after init has run. A matching cake change that arrives in between hands the particle emitter an array of seven nulls instead of a palette. Such an early event should produce the same seven-color burst as any later one, so the effect no longer depends on startup order. The colors, the conditions that trigger the burst, and what init and initColors leave in the palette should stay as they are.

The weakness here is one of ordering, and the class comment admits it: init must run before any event, because the handler reads the static COLORS array each time and its slots hold null until initColors fills them. The same comment says the constructor registers the handler. So there is a stretch between construction and init in which the handler is registered and the palette is empty, and nothing in the handler takes account of that.

Take a concrete event: the state has 6 bites and the old block is air. The first half of the condition is true because the old block is not a cake, but the second half is false, since the block is air and the bites equal 6, so the handler does not return and reaches spawn. If init has not run, COLORS is still what new Vector3f[7] gives, seven nulls, and that is what the emitter receives. It probably fails as soon as it reads a color component. I would have to check the emitter to know the exact symptom, but no outcome of passing seven nulls is the intended burst.

The values themselves depend on nothing. They are fixed float literals, from (0, 0, 1) in slot 0 to (1, 1, 1) in slot 6, with no game state, registry or instance involved. There is no reason for them to wait for init, so I want the array to be complete from the moment the class is initialized. Java finishes static initialization before a constructor body runs on an instance created in the normal way, which means no handler registered by a constructor can find an empty slot.

I considered having the handler return while the palette is empty. That avoids the nulls but silently drops a burst that should have appeared, and it leaves the ordering rule in place. Registering the handler from init instead would close the gap too, but it changes when the cosmetic subscribes, and if init is ever run more than once it would probably subscribe more than once. Calling initColors from the constructor would work for this class, yet it invokes a public overridable method during construction and has every new instance rewrite a palette that all instances share.

initColors has to stay, because it is public and other code may call it. Today it puts seven new vectors into the array on every call, and Vector3f is mutable, so that also restores the palette if something has altered a vector in place. I keep that behavior: it copies a newly built set over the existing slots. To avoid writing the seven literals twice, both the field initializer and initColors take them from one private static method, createPalette. It has to be static, since the field needs it when no instance exists.

With this in place, the event above reaches spawn with slot 0 holding (0, 0, 1), slot 3 holding (0, 0.5, 1) and the rest filled likewise, whether or not init has run. After init the slots hold different objects with equal values, so a burst looks the same on either side of that call. The array object itself is never replaced, which matters if the emitter holds on to the reference it was given. Should an event overlap with initColors, each slot goes from one valid vector to an equal one and is never null in between.

One comment becomes false and needs rewriting, the class comment that demands init before any event; the field comment stays true, but should now also say when the slots are first filled. I also want a short remark at the spawn call, because that is where a reader would otherwise wonder whether the palette is ready. The condition above it is not part of this and stays untouched.

A test should construct the cosmetic without calling init, deliver an event with 6 bites and an old block of air, and check that the emitter gets seven non-null colors with the expected components in order. A second should alter one vector, call initColors and check that the original value is back. The first needs a fresh class load to mean anything, because the array is static and an earlier test that ran init would hide the old fault.

@@ -1,9 +1,10 @@
 /*
  * Shows a cosmetic that spawns a burst of particles in seven fixed colors when a cake block
  * changes in a matching way. The constructor registers a BlockInteractEvent handler behind the
- * same game-version check that isAvailable uses. init must run before any event, because the
- * handler reads the static COLORS array at each event and its slots hold null until initColors
- * fills them.
+ * same game-version check that isAvailable uses. An event may arrive before init has run: the
+ * handler reads the static COLORS array at each event, and its slots are already filled when the
+ * class is initialized. init then only replaces them, through initColors, with fresh vectors of
+ * the same values.
  */
 package com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -19,10 +20,10 @@
 
 	public static final String NAME = "Anniversary";
 	/**
-	 * Static, so every instance shares one palette, and each initColors call overwrites all seven
-	 * slots.
+	 * Static, so every instance shares one palette. All seven slots are filled before a constructor
+	 * can register the handler, and each initColors call overwrites all seven.
 	 */
-	private static final Vector3f[] COLORS = new Vector3f[7];
+	private static final Vector3f[] COLORS = createPalette();
 
 	public AnniversaryCosmetic() {
 		if (GameInfo.MC_VERSION >= 1) {
@@ -38,6 +39,7 @@
 				// Only react when a bite was taken or the last slice was eaten
 				if ((!block.isCake() || state.getBites() >= oldState.getBites()) && (!block.isAir() || state.getBites() != 6))
 					return;
+				// COLORS is complete even if this event comes before init
 				ParticleEmitter.getInstance().spawn(event.getPosition(), COLORS);
 			});
 		}
@@ -59,13 +61,27 @@
 		super.init();
 	}
 
+	/**
+	 * Puts a fresh vector in every slot, which also undoes any change made to the old ones. No slot
+	 * is null at any point, so an event sees a full palette before, during and after this call.
+	 */
 	public void initColors() {
-		COLORS[0] = new Vector3f(0F, 0F, 1F);
-		COLORS[1] = new Vector3f(0F, 1F, 0F);
-		COLORS[2] = new Vector3f(0F, 1F, 1F);
-		COLORS[3] = new Vector3f(0F, 0.5f, 1F);
-		COLORS[4] = new Vector3f(0F, 0.5f, 0.5f);
-		COLORS[5] = new Vector3f(0F, 1F, 0.5f);
-		COLORS[6] = new Vector3f(1F, 1F, 1F);
+		System.arraycopy(createPalette(), 0, COLORS, 0, COLORS.length);
+	}
+
+	/**
+	 * Builds the seven colors as new vectors. Static, because COLORS needs them before any instance
+	 * exists.
+	 */
+	private static Vector3f[] createPalette() {
+		return new Vector3f[] {
+			new Vector3f(0F, 0F, 1F),
+			new Vector3f(0F, 1F, 0F),
+			new Vector3f(0F, 1F, 1F),
+			new Vector3f(0F, 0.5f, 1F),
+			new Vector3f(0F, 0.5f, 0.5f),
+			new Vector3f(0F, 1F, 0.5f),
+			new Vector3f(1F, 1F, 1F)
+		};
 	}
 }
